The weather description lookup only recognises five exact strings: "ja_JP", "zh_CN", "zh_TW", "zh_HK" and "ko_KR". Anything else is served English. That includes a bare language such as "ja", the hyphenated form "ja-JP", different letter case, other Chinese regions such as "zh_SG" or "zh_MO", and the Android form "zh_TW_#Hant".

A separate gap: when the matched language's text is missing, the caller gets an empty string even though an English description is available.

The lookup should:
- match by language, whether or not a region is given, and accept either separator;
- for Chinese, choose traditional or simplified from the script or the region;
- fall back to the English text before giving up with an empty string.

Today getWxText compares the whole locale string with equals against a fixed chain. "ja_JP" reads ja_wx, "zh_CN" reads zhCN_wx, "zh_TW" or "zh_HK" reads zhTW_wx, and "ko_KR" reads ko_wx. Every other string reads en_wx. Afterwards, any text that UtilText.isString rejects is turned into an empty string. The comparison is exact and case-sensitive, so the method only works for callers that already hold one of those five spellings.

That is too narrow for a value that usually comes from the device. The five fields only separate four languages, with Chinese split into two writing systems. A language code should be enough to pick the field. Yet "ja" alone, "ja-JP" with a hyphen, "ko_KP", or a Japanese locale with an unusual region all fall into the English branch today. Chinese is worse. "zh_SG" shows English although a simplified text exists. "zh_MO" shows English although a traditional one exists. The script-tagged form Android produces for traditional Chinese, "zh_TW_#Hant", also misses the exact "zh_TW" match and shows English.

The second weakness is in the final check. Entries are parsed from JSON keys such as "WX.ja_JP", and any of them may be absent, leaving the field null. When that happens for the user's language, the method returns "". The same entry may well carry "WX.en_US", so showing nothing is worse than showing English.

I want the lookup to work on the parts of the locale rather than the whole string. I replace '-' with '_' and split on '_'. The first part is the language and the rest are region or script subtags. The language alone decides among Japanese, Korean, Chinese and the English default, compared with equalsIgnoreCase so case does not matter. Only for Chinese do the remaining parts matter. I considered extending the equals chain with more literal strings, such as "ja", "ja-JP" and "zh-TW". That only grows the list of exact spellings, and there is always another variant, so parsing is the better fit.

For Chinese I choose between zhTW_wx and zhCN_wx in two passes.

The first pass looks for a script subtag: "Hant" means traditional and "Hans" means simplified. A leading '#' is stripped so Android's "#Hant" form is recognised. Script goes first because it states the writing system directly. "zh_HK_#Hans" is a simplified-script user in Hong Kong and should read zhCN_wx, even though the region alone would suggest traditional.

Only if no script is present does the second pass check the region against a small static table of traditional regions: "TW", "HK" and "MO". Anything else reads simplified, including "CN", "SG" and a bare "zh". This keeps today's answers for "zh_CN", "zh_TW" and "zh_HK", and settles the cases that currently fall through to English.

The table is a private static final array beside NODATA. Because it is static, it does not touch the serialized form of the class, which matters since SkymatchData is Serializable and may be stored. I add no instance fields for the same reason.

The fallback goes where the emptiness check already sits. If the picked text fails UtilText.isString, I try en_wx. If that also fails, the result is "" exactly as today. For the English branch the second check simply repeats the first on the same value, which is harmless.

Missing data now behaves differently, and a caller will notice this. A Japanese user viewing an entry with no "WX.ja_JP" key but an English one now sees the English text instead of nothing. Empty text only remains when the English text is missing too.

Some things stay as they are. A null locale still throws a NullPointerException, now from the replace call rather than from equals, so the comment keeps saying locale must not be null. An empty locale splits into a single empty part, so the language is "" and the English text is chosen, as equals did before. A string of only separators, such as "_", splits into an empty array. I guard that by treating a missing first part as "", which again lands on English rather than failing on an index. English and any unlisted language such as "fr_FR" still read en_wx.

Some examples, for an entry whose en_wx is "Sunny", whose ja_wx is null, and whose zhTW_wx holds a traditional text:
- "ja_JP": today it picks ja_wx, which is null, and probably fails isString, so it returns "". After the change it returns "Sunny".
- "zh_TW_#Hant": today it matches no branch and returns "Sunny". After the change the script pass finds "Hant" and returns the zhTW_wx text.
- "en_US": returns "Sunny" both before and after.
- "zh-hk": today it falls to English. After the change it is parsed as Chinese with region "hk", matched case-insensitively against "HK", and reads zhTW_wx.

The code splits into getWxText doing the parsing and the fallback, a private helper that maps the language to a field, and a second private helper that decides traditional versus simplified from the subtags. The public signature of getWxText is unchanged, so existing callers compile and keep receiving a non-null String. The class header comment describes getWxText as picking the text for a locale string. I extend it to mention the looser matching and the English fallback. I also add a short comment on the five text fields saying that en_wx backs up the others, so the fallback is visible where the fields are declared. The parsing constructors, the copy from RepoData and the JSON keys stay untouched, because nothing about storage changes.

Tests should cover the following:
- The five exact legacy strings still map to the same fields.
- "ja", "JA-jp" and "ko" map to their languages.
- "zh", "zh_SG" and "zh_CN" read the simplified field.
- "zh_MO", "zh-TW" and "zh_TW_#Hant" read the traditional field.
- "zh_HK_#Hans" reads the simplified field, which proves that script wins over region.
- A missing localized text returns the English one.
- A missing English text returns "".
- "" and "_" return the English text without throwing.

@@ -2,7 +2,9 @@
  * Holds one sky-match entry, parsed from JSON or copied from a RepoData, together with weather
  * description texts in five languages. Its fields mirror RepoData: absent numbers use NODATA and
  * absent strings are null. getDate turns the stored seconds into a date formatted for the device
- * locale, and getWxText picks the description text for a given locale string.
+ * locale, and getWxText picks the description text for a given locale string. The locale is
+ * matched by language, with '_' or '-' separators in any case, and a missing localized text falls
+ * back to the English one.
  */
 package com.renvanix.sunnycomb.loader.data;
 
@@ -25,6 +27,12 @@
 	 * RepoData uses, so values keep their meaning across conversion.
 	 */
 	private final int NODATA = -999;
+
+	/**
+	 * Regions whose Chinese weather text is the traditional (zh_TW) one. Any other Chinese region,
+	 * or none at all, reads the simplified (zh_CN) text unless a script subtag says otherwise.
+	 */
+	private static final String[] ZH_TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
 	private int order;
 
@@ -50,6 +58,7 @@
 	private byte[] thumbBytes;
 	private int wx;
 
+	// Weather description texts by language. en_wx also backs up the others when one is missing.
 	private String en_wx;
 	private String ja_wx;
 	private String zhCN_wx;
@@ -291,37 +300,77 @@
 	{
 		String wx_word;
 
-		// locale must not be null. zh_TW and zh_HK read the zh_TW text. Any other locale falls
-		// back to English.
-		if (locale.equals("ja_JP"))
-		{
-			wx_word = ja_wx;
-		}
-		else if (locale.equals("zh_CN"))
-		{
-			wx_word = zhCN_wx;
-		}
-		else if (locale.equals("zh_TW") || locale.equals("zh_HK"))
-		{
-			wx_word = zhTW_wx;
-		}
-		else if (locale.equals("ko_KR"))
-		{
-			wx_word = ko_wx;
+		// locale must not be null. "ja_JP", "ja-JP" and a bare "ja" are all accepted, in any
+		// case. The language picks the text; for Chinese the script or region then decides
+		// between the zh_TW and zh_CN text. Any other language reads the English text.
+		String[] parts = locale.replace('-', '_').split("_");
+		String language = parts.length > 0 ? parts[0] : "";
+		wx_word = pickWxText(language, parts);
+
+		// A localized text that UtilText.isString rejects falls back to the English text, so an
+		// entry missing one translation still shows a description. If the English text is
+		// rejected too, an empty string is returned.
+		if (!UtilText.isString(wx_word))
+		{
+			wx_word = en_wx;
+		}
+		if (!UtilText.isString(wx_word))
+		{
+			wx_word = "";
+		}
+
+		return wx_word;
+	}
+
+	private String pickWxText(String language, String[] parts)
+	{
+		if (language.equalsIgnoreCase("ja"))
+		{
+			return ja_wx;
+		}
+		else if (language.equalsIgnoreCase("ko"))
+		{
+			return ko_wx;
+		}
+		else if (language.equalsIgnoreCase("zh"))
+		{
+			return isTraditionalChinese(parts) ? zhTW_wx : zhCN_wx;
 		}
 		else
 		{
-			wx_word = en_wx;
-		}
-
-		// A text that UtilText.isString rejects is replaced with an empty string before it is
-		// returned.
-		if (!UtilText.isString(wx_word))
-		{
-			wx_word = "";
-		}
-
-		return wx_word;
+			return en_wx;
+		}
+	}
+
+	private boolean isTraditionalChinese(String[] parts)
+	{
+		// A script subtag wins over the region, so "zh_HK_#Hans" reads the simplified text and
+		// "zh_TW_#Hant" or "zh-Hant-TW" the traditional one.
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if (part.equalsIgnoreCase("Hant"))
+			{
+				return true;
+			}
+			if (part.equalsIgnoreCase("Hans"))
+			{
+				return false;
+			}
+		}
+
+		for (int i = 1; i < parts.length; i++)
+		{
+			for (String region : ZH_TRADITIONAL_REGIONS)
+			{
+				if (parts[i].equalsIgnoreCase(region))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isInstagram()
